The navigation list only shows which item is selected by focusing that row when it is bound. Once focus moves to another row, or is outside the list, nothing marks the current selection. When the view model's selected item changes while the list stays the same, the rows are not updated at all until a new list is submitted.

I want the selected row to stay visibly marked regardless of focus. Callers also need a way to update that mark after the selection changes, without rebinding the titles, moving focus or firing the item callback again.

Today onBindViewHolder works out `selected` by comparing `navigationViewModel.selectedItem.getValue()` with the bound item through `Intrinsics.areEqual`. Its only use for that flag is to call `requestFocus()` on the row's root layout. The selection therefore has exactly one visible trace, which is keyboard or remote focus. Focus is transient. As soon as the user moves down the list, the row that represents the current selection looks like every other row, and the row layout's drawables have no state they could style it by.

The second gap is when the flag gets evaluated. It is computed only during a bind, and apart from rows being bound as they scroll into view, binds only happen when ListAdapter dispatches changes from a submitted list. DIFF_CALLBACK matches rows by `navTitle` and compares contents with equals, so a selection change in the view model alone produces no diff. Rows keep whatever they showed at their last bind. Take a list of three items A, B, C bound while A was selected: A's row received focus. If the view model then moves to B, row B is never re-evaluated and row A is never cleared.

For the visual mark I want the view's activated state. It exists for exactly this "current choice in a list" case, it is independent of focus, and state-list drawables in the nav_item layout can react to it without the adapter knowing anything about colours. The full bind will call `setActivated(selected)` every time, not only when selected. Holders get recycled, so a row that was activated for A and is reused for C has to be switched off explicitly.

Refreshing is the harder part. The obvious route is `notifyDataSetChanged()` or a full `notifyItemRangeChanged` without a payload, but that runs the whole bind again. The whole bind attaches a NavItemFocusListener and then calls `requestFocus()` on the selected row. As the comment in that method notes, the listener is attached first, so the focus gain goes through `onItemClick`. A refresh triggered because the selection changed would then invoke the callback again with the new item. A caller that updates the view model from that callback could loop, and focus would also jump away from wherever the user is. So the refresh has to change only the activated state.

RecyclerView's partial-bind mechanism fits this. I'll add a private marker object used as a change payload, plus a public `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` when the list is non-empty. I'll also override the three-argument onBindViewHolder. When the payload list is non-empty and contains only that marker, the override recomputes the flag for the item at that position and sets activated on the root layout. It leaves the text, the focus listener and focus itself alone. Any other case defers to `super.onBindViewHolder(holder, position, payloads)`, and the base implementation forwards that to the existing two-argument bind. Both cases matter. RecyclerView passes an empty list when a full rebind is pending or payloads were merged away, and DiffUtil updates from `submitList` carry no payload because the callback does not override `getChangePayload`. Behaviour for list submissions is therefore exactly what it is now.

To keep the two binding paths from disagreeing about what "selected" means, the equality check moves into a small `isSelected(NavItem)` helper. The full bind and the payload bind both call it. A null value from the view model still compares unequal to every item, so no row is focused or activated, and the existing comment only needs to mention the activated state as well. A second helper checks that every payload is the marker, by identity, since the marker is a plain Object. The three-argument override needs `java.util.List`, which becomes the one new import.

Nothing existing changes shape. The constructor, the public `onItemClick` and `navigationViewModel` fields, NavigationViewHolder and DIFF_CALLBACK stay as they are. The focus listener still reads `adapter.onItemClick` and the holder exactly as before, and the dialog that constructs the adapter keeps compiling with the same two arguments. Calling `refreshSelection()` is opt-in. A caller that never calls it still gets the activated mark on every normal bind, so the selection stays visible after focus leaves the row even without wiring anything new. The dialog probably observes `selectedItem` somewhere and would be the natural place to call the refresh, but that still has to be checked.

Running the earlier example through the new code: with A, B, C bound and A selected, row A is focused and activated, and B and C are not activated. The view model switches to B and `refreshSelection()` is called. RecyclerView delivers the marker payload to the bound rows, so A becomes not activated and B becomes activated. No row calls `requestFocus()`, and `onItemClick` is not invoked. If the selection is cleared to null, the same call leaves all three rows not activated. Under the present code both scenarios leave the rows as they were at the last bind.

One edge case: if the list is empty, `getItemCount()` is zero, and I skip the notify instead of issuing a zero-length range. Rows that are off screen are not bound, so the payload does not reach them. They go through the full bind when they come back and pick up the current state from `isSelected`.

A test should pin down a few things. After a full bind, the selected row is activated and the others are not, including a recycled holder that was activated before. A payload-only bind with the marker toggles activated without changing the title text, and without invoking `onItemClick`, which can be checked with a recording callback. A bind with an empty payload list or an unrelated payload still goes through the full path, so the title is set, the listener is attached and the selected row requests focus as it does today.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import app.functional.Function1;
 
@@ -39,6 +41,9 @@
 
     public final NavigationViewModel navigationViewModel;
 
+    // Marks a change that only needs the row's activated state updated, not a full rebind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public NavigationAdapter(NavigationViewModel navigationViewModel, Function1<? super NavItem, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(navigationViewModel, "navigationViewModel");
@@ -54,8 +59,10 @@
         Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
         SeasonItemBinding binding = viewHolder.binding;
         // Selection is decided by equals against the view model's current value, so a null or
-        // different value leaves the row unfocused.
-        boolean selected = Intrinsics.areEqual(navigationViewModel.selectedItem.getValue(), currentItem);
+        // different value leaves the row unfocused and not activated.
+        boolean selected = isSelected(currentItem);
+        // The activated state keeps the selected row marked even after focus moves to another row.
+        binding.getLayout().setActivated(selected);
         // navTitle is used as a resource id and resolved to text through the row's context.
         binding.seasonItem.setText(binding.getLayout().getContext().getText(currentItem.navTitle).toString());
         // The listener is attached before requestFocus below, so focusing the selected row already
@@ -64,6 +71,34 @@
         if (selected) {
             binding.getLayout().requestFocus();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection-only refresh updates the activated state and nothing else: no text, no new
+        // listener and no requestFocus, so onItemClick is not triggered again.
+        NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
+        NavItem currentItem = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
+        viewHolder.binding.getLayout().setActivated(isSelected(currentItem));
+    }
+
+    private boolean isSelected(NavItem item) {
+        return Intrinsics.areEqual(navigationViewModel.selectedItem.getValue(), item);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +117,17 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             SeasonItemBinding binding = new SeasonItemBinding(constraintLayout, textView, 0);
             return new NavigationViewHolder(binding);
+        }
+    }
+
+    /**
+     * Re-applies the activated state of every bound row after the view model's selected item
+     * changes, without rebinding titles or requesting focus, so onItemClick is not invoked.
+     */
+    public final void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
         }
     }
 
